The Other Patient dialog lets the user press Add with either box empty, or with only spaces in it. The lookup then runs with an empty CR number or an empty mobile number, a request that cannot find anyone. When the dialog is shown as mandatory, that empty request is one of only two ways out.

The Add button should stay unavailable until both the CR number and the mobile number hold something other than whitespace. It should become available as soon as both are filled, so a lookup only starts with both values present.

Today `showOtherPatient` builds a vertical `LinearLayout` with two `EditText` boxes, one hinted "CR Number" and one hinted "Mobile Number" with phone input. It puts them in an `AlertDialog` and calls `show()` straight from the builder. The positive "Add" button's listener casts the host to `LoginMainScreenActivity` and calls `lookUpPatient` with both texts trimmed and `false`. Nothing looks at what the user typed before that call, so an empty or blank box goes through as an empty string.

Two inputs show the problem. With "12345" in the CR box and nothing in the mobile box, pressing Add today calls `lookUpPatient("12345", "", false)`. With three spaces in the CR box and a number in the mobile box, the trim turns the CR into "" and the call goes out with an empty CR number. Neither can match a patient. The dialog has already closed by then, so the user has to reopen it and type everything again. When `mandatory` is true, `setCancelable(!mandatory)` blocks back and outside taps, so the user is left with Add or Cancel and can easily fire off an empty request.

I want the Add button disabled while either box is blank after trimming, and enabled as soon as both hold text. Under the new behaviour the first example leaves Add greyed out until a mobile number is typed. The second stays disabled while the CR box holds only spaces. A CR of "12345" with a mobile of " 9876543210 " enables Add, and the lookup still gets the trimmed values "12345" and "9876543210", exactly as today.

The other approach the code suggests is to keep the button as it is and check inside the positive listener. That does not work well with `AlertDialog.Builder`. Any listener set through `setPositiveButton` runs and then the dialog dismisses itself. Showing an error there would still close the dialog and throw away what was typed. To stop the dismissal I would have to replace the button's own click listener after `show()`. Disabling the button avoids that, keeps the existing positive-button lambda unchanged, and tells the user up front that Add cannot be used yet. I also considered rules such as an exact digit count for the mobile number. Nothing in this class states such a rule, and `lookUpPatient` probably applies its own checks, so I only require that each box is non-blank.

To wire this up I build the dialog with `create()` instead of `show()` and keep it in a local. I call `show()` on it and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button exists only once the dialog has been shown, which is why the order matters. I call the local `prompt` rather than `dialog`. The positive lambda already has a parameter named `dialog`, and Java does not let a lambda parameter shadow a local whose scope includes its own initializer. With the button in hand I set its initial state from the current box contents, which is disabled because both boxes start empty. I then attach one shared `TextWatcher` to both boxes so every change re-evaluates the state.

The watcher comes from a small static helper that takes the button and the fields as varargs. Only `afterTextChanged` does work: it enables the button when every field is non-blank. A second static helper does the non-blank test with `trim().isEmpty()`. That is the same trimming the lookup uses, so "filled" means exactly what the lookup will see. Using varargs and one watcher keeps the two boxes symmetric and avoids writing the check twice. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `InputType` import. `Button` is already imported for the home entries.

As for edge cases, pasting text, deleting back to empty, and typing only spaces all go through `afterTextChanged`, so the button tracks every case. The Cancel button is untouched, so a mandatory dialog can still be left through Cancel. I do not change the cast to `LoginMainScreenActivity`, the `false` argument, the title, the hints, the input type or the cancelable behaviour. The only difference a caller or user notices is that Add is greyed out while either box is blank. `LoginMainScreenActivity` replaces its container with a fresh `HomeFragment`, and the bottom-navigation handler starts activities from this fragment. Neither depends on how this dialog's button behaves, so nothing else has to change with it.

Several comments have to follow the new behaviour. The file header says `showOtherPatient` collects the two numbers and passes them on, and it should now say the numbers are only passed once both are filled. The method's doc comment should say the same. The inline comment about the mandatory dialog says the buttons are the only way out and that both inputs are trimmed before the lookup. It needs to add that Add stays disabled until both boxes hold something after trimming.

A test, probably an instrumented one since this is dialog UI, should pin down several states. The positive button is disabled right after `showOtherPatient` returns. It stays disabled with text in only one box, and also when one box holds only whitespace. It becomes enabled once both hold real text. It goes back to disabled when one box is cleared. Pressing it with "12345" and " 9876543210 " should reach `lookUpPatient` with "12345", "9876543210" and `false`.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen: one button for each entry in SCREENS, each opening that activity. It
  * also sets up the bottom navigation, whose item listener is created with this fragment.
- * showOtherPatient collects another patient's CR and mobile numbers and passes them to the hosting
- * LoginMainScreenActivity to look up.
+ * showOtherPatient collects another patient's CR and mobile numbers and, once both are filled in,
+ * passes them to the hosting LoginMainScreenActivity to look up.
  */
 package com.lanrano.aiimsgeneric.fragments;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,10 @@
         return view;
     }
 
-    /** Asks for another patient's CR number and mobile number and adds that patient to the saved units. */
+    /**
+     * Asks for another patient's CR number and mobile number and adds that patient to the saved units.
+     * The Add button stays disabled until both numbers are filled in.
+     */
     public void showOtherPatient(SessionManager session, Boolean mandatory) {
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
@@ -82,10 +87,45 @@
         // With mandatory true, the dialog ignores back and outside taps, leaving the buttons as
         // the only way out. mandatory must not be null, as it is unboxed. The host must be a
         // LoginMainScreenActivity or the Add button fails its cast, and both inputs are trimmed
-        // before the lookup.
-        new AlertDialog.Builder(getActivity()).setTitle("Other Patient").setView(form).setCancelable(!mandatory)
+        // before the lookup. Add stays disabled until both inputs hold something after trimming.
+        AlertDialog prompt = new AlertDialog.Builder(getActivity()).setTitle("Other Patient").setView(form).setCancelable(!mandatory)
                 .setPositiveButton("Add", (dialog, which) -> ((LoginMainScreenActivity) getActivity())
                         .lookUpPatient(crNo.getText().toString().trim(), mobileNo.getText().toString().trim(), false))
-                .setNegativeButton("Cancel", null).show();
+                .setNegativeButton("Cancel", null).create();
+        prompt.show();
+        // The dialog's buttons only exist once it has been shown.
+        Button add = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        add.setEnabled(allFilled(crNo, mobileNo));
+        TextWatcher watcher = enableWhenFilled(add, crNo, mobileNo);
+        crNo.addTextChangedListener(watcher);
+        mobileNo.addTextChangedListener(watcher);
+    }
+
+    /** Returns a watcher that enables add only while every field holds something besides whitespace. */
+    private static TextWatcher enableWhenFilled(Button add, EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                add.setEnabled(allFilled(fields));
+            }
+        };
+    }
+
+    /** True when none of the fields is empty after trimming, matching what the lookup receives. */
+    private static boolean allFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
